Every bar produced for the kline curve and the timeshare curve is the same red, whether the price closed above or below its open. A chart drawn from these bars cannot show direction by colour, and an app has no way to follow its market's convention or its own theme.

Let the host app choose separate colours for rising, falling and unchanged bars, applied to both curves. It should work whether the choice is made before or after the configuration is registered. Apps that choose nothing must keep today's red bars, and price values must not change.

Both `plotTransfer` callbacks, the one on the kline curve and the one on `curveConfigExtra` for the timeshare curve, do the same work. They read open, high, low and close from the raw row, turn a missing value into `Double.NaN`, and build a `PlotBar` from the four prices and two colour arguments. Both colour arguments are the local `c`, and `c` is always "#ff0000".

So the colour carries no information. The callback has open and close in hand at the moment it builds the bar, which is all it needs to tell a rising bar from a falling one, yet it never compares them. There is also no way in for a host that wants something else, because the literal sits inside the lambda in both places.

A concrete row shows it. With open 10.0, high 11.0, low 9.5 and close 9.8, the present lines give the prices [10.0, 11.0, 9.5, 9.8] and the colour "#ff0000" twice. With close 10.6 instead, the last price changes and the colours are again "#ff0000" twice. The first bar fell and the second rose, but their colours are identical.

The simplest fix would be to hard-code a second colour for falling bars. I decide against it, because markets disagree on which direction is red and which is green, so any fixed pair is wrong for some apps. It would also recolour charts for every app that is content with today's output. The choice belongs to the host, and the default has to remain red for every direction.

For the way in, I prefer a function on the object in the manner of `addIndicatorIds`, rather than another parameter on `registerConfigs`. The program's start-up code already calls `addIndicatorIds` from Java through `INSTANCE`, so a host is used to preparing this object that way. A separate router service calls `registerConfigs`, and it has no obvious reason to know about colours. Leaving that signature alone also keeps its call compiling unchanged.

The new function is `setBarColors(rising, falling, flat)`, where `flat` defaults to the rising colour. Two colours are what most apps will think of, and an unchanged bar still needs some colour, so the default spares them a third decision. Since at least one caller of this object is Java, I mark the function with `@JvmOverloads`, so that Java can use the two-argument form as well.

Timing matters here, because `addIndicatorIds` only has an effect on registration if it is called first. I do not want the same trap for colours. If the callback captured the colours while it was being installed, a later call would silently do nothing. Instead the conversion reads the current colours each time it handles a row, so the order of `setBarColors` and `registerConfigs` does not matter. A theme switch at run time then works too, although bars that have already been converted keep their old colour until their rows are converted again. The function's comment should say so.

Reading at conversion time means the colours may be set on one thread and read on another, since chart data is probably converted off the main thread. I therefore keep the three colours in one small immutable object, `BarPalette`, and hold it in a `@Volatile` property. A call replaces the whole object, so a reader gets either the old set or the new set, never a partly updated one. Three separate mutable strings would not give that guarantee.

The direction rule lives in `BarPalette.colorFor`. If close is greater than open it returns the rising colour, and if close is less than open it returns the falling colour. Equal values give the flat colour. Some charts compare with the previous close instead, but these callbacks receive one row and read only its four prices. Comparing close with open is therefore the rule the present inputs support.

Missing values need a deliberate answer. A row without an open or without a close has no direction, so it takes the flat colour. I test the nullable values before they are replaced with `Double.NaN`, which makes that case explicit. Should the parser ever return NaN itself, both comparisons are false and the result is again the flat colour. A missing high or low does not affect the direction at all.

With two conversions that are already identical, adding the comparison twice would invite them to drift apart. I move the conversion into one private function, `toPlotBar`, and let both callbacks call it. The order open, high, low, close and the NaN substitution move over as they are, together with the comments that explain them. The timeshare comment keeps only what is particular to that curve.

Take the earlier rows again after a host calls `setBarColors("#00aa00", "#cc0000")`. The row closing at 9.8 gives the same four prices with "#cc0000" twice, and the row closing at 10.6 gives "#00aa00" twice. If that second row lacks its high, the prices are [10.0, NaN, 9.5, 10.6] and the colour is still "#00aa00". If it lacks its open, the first price is NaN and the colour is "#00aa00" because the flat colour defaults to the rising one. Without any call to `setBarColors`, all of these rows come out as "#ff0000", as they do today.

I pass the chosen colour to both colour arguments of `PlotBar`, because the present code gives both the same value and I have no reason to make them differ. The strings go through unchanged and unvalidated, so the host has to supply a format the chart accepts, as "#ff0000" presumably is. Whether the renderer honours these colours for the "style_bar" curve in every chart still has to be checked, since that happens outside this conversion.

A test should install the configuration, feed rows to both `plotTransfer` callbacks and look at the prices and the two colours. It should pin the red default for rising, falling and equal rows, then the three chosen colours, and the flat colour for a row missing open or close. One case should call `setBarColors` after `registerConfigs` and expect the next converted row to use the new colours. Because the object is shared, the test must set red again for all directions when it finishes, so that it does not influence other tests.

@@ -5,11 +5,16 @@
  * name in MarkCalculatorRegistry or ChartRegistry. An id missing from those registries yields an
  * empty result or no action. indicatorIds is shared mutable state: ids added through
  * addIndicatorIds before registerConfigs are included in the first group.
+ * Both curve callbacks convert a row with toPlotBar, which colours the bar by comparing its close
+ * with its open. Every bar is red until setBarColors is called. The colours are read for each
+ * row, so that call may come before or after registerConfigs.
  */
 package com.global.oem.wvbcurvedata.indicatorConverter
 
 import com.global.oem.wvbcurvedata.sharedapi.data.TechData
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 import unnamed.AnalysisConfig
 import unnamed.TechPoint
 import unnamed.TechDetail
@@ -49,12 +54,38 @@
     )
     private val timeshareKeys = mutableSetOf("timeshare_ratio", "timeshare_trans_com")
 
+    /** Colour of every bar, whatever its direction, until setBarColors is called. */
+    private const val DEFAULT_BAR_COLOR = "#ff0000"
+
+    /**
+     * Replaced as a whole by setBarColors, so a row converted on another thread never picks its
+     * colour from a partly updated set.
+     */
+    @Volatile
+    private var barPalette = BarPalette(DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR, DEFAULT_BAR_COLOR)
+
     /**
      * Only affects registration if called before registerConfigs, since the first-group union is
      * built once inside that call.
      */
     fun addIndicatorIds(indicatorList: Set<String>) {
         indicatorIds.addAll(indicatorList)
+    }
+
+    /**
+     * Sets the bar colours of both the kline curve and the timeshare curve. May be called before
+     * or after registerConfigs; bars that were already converted keep their colour until their
+     * rows are converted again.
+     *
+     * The strings are handed to the chart unchanged, in the same form as "#ff0000".
+     *
+     * @param rising colour of a bar whose close is above its open
+     * @param falling colour of a bar whose close is below its open
+     * @param flat colour of a bar whose close equals its open, or that lacks one of the two
+     */
+    @JvmOverloads
+    fun setBarColors(rising: String, falling: String, flat: String = rising) {
+        barPalette = BarPalette(rising, falling, flat)
     }
 
     @JvmStatic
@@ -73,19 +104,39 @@
 
     private fun initKlineConfig(config: AnalysisConfig) {
         config.curveConfig.apply {
-            // A missing or unparsable field becomes NaN in its slot (the chart readers' "no value"),
-            // and the array keeps the order open, high, low, close.
-            plotTransfer = { raw: Map<String, Any> ->
-                val open = raw[DataFieldMap.openPriceDataField].parseDoubleOrNull()
-                val high = raw[DataFieldMap.highestPriceDataField].parseDoubleOrNull()
-                val low = raw[DataFieldMap.lowestPriceDataField].parseDoubleOrNull()
-                val close = raw[DataFieldMap.closePriceDataField].parseDoubleOrNull()
-                val c = "#ff0000"
-                val plgs = arrayOf(open ?: Double.NaN, high ?: Double.NaN, low ?: Double.NaN, close ?: Double.NaN)
-                PlotBar(plgs, c, c)
-            }
+            plotTransfer = { raw: Map<String, Any> -> toPlotBar(raw) }
             curveName = "style_bar"
             curveUnit = "plot_bar"
+        }
+    }
+
+    /**
+     * Converts one raw row to a bar. A missing or unparsable field becomes NaN in its slot (the
+     * chart readers' "no value"), and the array keeps the order open, high, low, close; for
+     * example, a row missing its high becomes [open, NaN, low, close].
+     */
+    private fun toPlotBar(raw: Map<String, Any>): PlotBar {
+        val open = raw[DataFieldMap.openPriceDataField].parseDoubleOrNull()
+        val high = raw[DataFieldMap.highestPriceDataField].parseDoubleOrNull()
+        val low = raw[DataFieldMap.lowestPriceDataField].parseDoubleOrNull()
+        val close = raw[DataFieldMap.closePriceDataField].parseDoubleOrNull()
+        val color = barPalette.colorFor(open, close)
+        val prices = arrayOf(open ?: Double.NaN, high ?: Double.NaN, low ?: Double.NaN, close ?: Double.NaN)
+        return PlotBar(prices, color, color)
+    }
+
+    /** Immutable set of bar colours, one for each direction a bar can take. */
+    private class BarPalette(
+        private val rising: String,
+        private val falling: String,
+        private val flat: String
+    ) {
+        // Without both an open and a close there is no direction, so such a bar counts as flat.
+        fun colorFor(open: Double?, close: Double?): String = when {
+            open == null || close == null -> flat
+            close > open -> rising
+            close < open -> falling
+            else -> flat
         }
     }
 
@@ -141,18 +192,9 @@
 
     private fun initTimeshareConfig(config: AnalysisConfig) {
         config.curveConfigExtra.apply {
-            // Same open, high, low, close to bar conversion as the kline curve, but applied to
-            // curveConfigExtra; for example, a row missing its high becomes [open, NaN, low,
-            // close].
-            plotTransfer = { raw: Map<String, Any> ->
-                val open = raw[DataFieldMap.openPriceDataField].parseDoubleOrNull()
-                val high = raw[DataFieldMap.highestPriceDataField].parseDoubleOrNull()
-                val low = raw[DataFieldMap.lowestPriceDataField].parseDoubleOrNull()
-                val close = raw[DataFieldMap.closePriceDataField].parseDoubleOrNull()
-                val c = "#ff0000"
-                val plgs = arrayOf(open ?: Double.NaN, high ?: Double.NaN, low ?: Double.NaN, close ?: Double.NaN)
-                PlotBar(plgs, c, c)
-            }
+            // Same row to bar conversion and colours as the kline curve, but applied to
+            // curveConfigExtra.
+            plotTransfer = { raw: Map<String, Any> -> toPlotBar(raw) }
             curveUnit = "plot_bar"
             curveName = "style_bar"
         }
